The update status screen shows when the next automatic update is due, but it reads that time only when something calls back into the screen. If the screen stays open past that moment, it keeps announcing a "next" update at a time that has already gone by. The automatic-updates entry also keeps its check icon even when the scheduled run has plainly not happened, for example while updating is held back. The screen should notice on its own when the scheduled time passes and show the new schedule. It should also warn when a scheduled run is clearly overdue and no update is running, so users can tell something is stuck. The warning must stop once the screen is cleaned up.

Right now `updateNextUpdateText` asks `TaskScheduler.getNextRunTime` for the next run of `AutomaticUpdateTask`. A null or 0 result gives the "none" text. Any other value becomes a `Date` and is formatted into the next-update template. That is a snapshot. The method runs when `refreshContent` runs, or when one of the posted helper runnables calls the static `refreshNextUpdateText` entry point. Nothing in the screen ties a refresh to the passing of the time it just displayed.

So an open screen behaves like this. Say it is 10:00 and the scheduler reports 10:30. The text says the next automatic update is at 10:30. At 10:31 the run may have been skipped, blocked or delayed, and no callback may have arrived. The screen still says the next automatic update is at 10:30, which is now in the past. The automatic-updates preference is worse. In `refreshContent` it gets a check icon whenever `USER_WANTS_AUTOMATIC_UPDATES` is true. It keeps that check while the schedule silently slips. The screen has no way to tell the user that the update they are waiting for did not happen.

I want two things. First, the screen re-reads the schedule itself shortly after the displayed time passes. If the time stays in the past, it keeps re-reading at a modest interval until the scheduler reports something new. Second, the automatic-updates icon becomes a warning while the known run time lies well in the past and no update is running. The warning icon already exists on `TorrilixCheckBoxPreference`, because the wifi-only preference uses `setIconWarning`. I can reuse that visual language and need no new resources or strings. No text changes; only the timing of refreshes and the choice of icon change.

For the re-check I use a third reusable runnable, posted with `postDelayed` on `nextUpdateHandler`. I pick that handler on purpose. `onCleanup` already calls `nextUpdateHandler.removeCallbacksAndMessages(null)`, so a pending re-check is dropped with everything else and needs no extra teardown. Each time the next-update text is drawn, the old re-check is removed and a fresh one is posted for the time just read. Repeated refreshes therefore never pile up delayed runnables. There is always at most one pending re-check, matching the latest reading.

The delay has two cases. If the run time is still ahead, the delay is the remaining time plus a small margin of two seconds. That margin gives the scheduler a moment to move to its following run before the screen reads it again. If the run time is already behind, the delay is a fixed sixty seconds. Without that, a stuck past time would make the screen spin on itself. If nothing is scheduled at all, nothing is posted. A new schedule then arrives through `onNextUpdateScheduled`, which posts the existing `nextUpdateRunnable`.

I also considered a plain periodic tick, say once a minute, that redraws everything. It is simpler, but it wakes the screen constantly when the next run is hours away, and it still lags up to a minute behind the real moment. Posting for the exact time is cheaper and more precise. The fixed interval is used only in the overdue case, where there is no better moment to wait for.

The overdue test needs the time the screen last saw. I keep it in a field, `knownNextRunTime`, set in `updateNextUpdateText` right after the scheduler call. A run counts as overdue only when three things hold. A time is known and non-zero. `CommonAppUpdater.getCurrentProgress()` is null, because a running update may well be the run that was due, and calling it overdue would be wrong. And the current wall-clock time is more than fifteen minutes past that run time. The grace period matters: a run that starts a few seconds late must not flash a warning.

The icon logic moves out of `refreshContent` into its own method. Switched off still gives the error icon. Switched on gives the warning icon when overdue, and the check icon otherwise. Which icon is right now depends on progress as well as storage and schedule, so I call this method at the end of `updateProgressAndButton`. The progress runnable goes through `refreshProgressAndButton` into that method. So when an update starts, the warning turns back into a check without waiting for anything else. `refreshContent` already calls `updateNextUpdateText` before `updateProgressAndButton`, so the known time is fresh when the icon is chosen during a full refresh. The separate automatic-icon block at the end of `refreshContent` goes away, and its comment has to say where that icon is drawn now.

The re-check runnable and the static `refreshNextUpdateText` entry point both go through a small method that redraws the next-update text and then the automatic-updates icon. A scheduler callback that changes the next run time thus updates both together. The static signature stays the same, so the helper runnables that call it keep compiling and still get their text refresh, now with the matching icon.

Some edge cases. `postDelayed` counts uptime, not wall-clock time. After deep sleep the re-check can fire later than the displayed time. That is harmless: it fires eventually, and any next-update callback that arrives meanwhile redraws and re-posts anyway. If the wall clock jumps backwards, the computed delay may be long. Again, the next refresh of the next-update text replaces the pending re-check with one based on the new clock. A run time far in the future simply yields a long delay, which the handler accepts.

Some comments become false and must be corrected. The class header says that callbacks post runnables to three handlers; it should also mention the self-scheduled re-check and the overdue warning. The field comment says "these two runnables are reused"; it is now three, and it should note that the re-check lives on `nextUpdateHandler`. The `onCleanup` comment should say that the delayed re-check is dropped too. The comment in `refreshContent` describing the automatic-update icons must point to the new place.

Two examples with the new lines. At 10:00 the scheduler says 10:30. The text shows 10:30 and a re-check is posted for 30 minutes plus 2 seconds. At 10:30:02 the scheduler answers 11:30. The text now shows 11:30, the next re-check targets 11:30:02, and the icon stays a check. Second case: at 10:30:02 the scheduler still answers 10:30, because the run is held back. The text keeps 10:30, and re-checks follow every minute. At the first re-check more than fifteen minutes after 10:30 with no update running, around 10:45, the icon becomes the warning icon. If an update then starts, the next progress refresh turns it back into a check. Under the present code, both cases show 10:30 with a check icon indefinitely.

A test should pin these points down. A future time leads to exactly one pending re-check that fires just after that time. A past time leads to re-checks at the fixed interval. A null or 0 time posts nothing. A second refresh replaces, rather than adds to, the pending re-check. The icon is error when automatic updates are off, warning only when overdue beyond the grace period with no progress, and check otherwise. After `onCleanup`, no re-check runs.

@@ -5,7 +5,9 @@
  * CommonAppUpdater, then draws everything through refreshContent; onCleanup undoes these
  * registrations. Callbacks from the updater, storage and scheduler don't touch views directly.
  * Instead they post runnables to one of three Handlers, which run the refresh on the thread that
- * created the screen.
+ * created the screen. Because the next scheduled run is a point in time, the screen also reads the
+ * schedule again once that time has passed, and marks automatic updates with a warning icon while
+ * the scheduled run stays overdue.
  */
 package com.telnolin.android.endconsumerappcomponents.update;
 
@@ -46,6 +48,21 @@
 public final class UpdateStatusScreen extends TorrilixSubMenuFragment implements UpdateStateListener, UpdateEventListener, UpdateCallbacks {
 
   /**
+   * Time waited past a scheduled run before the schedule is read again, giving the scheduler a
+   * moment to move on to its following run.
+   */
+  private static final long SCHEDULE_RECHECK_MARGIN_MILLIS = 2 * 1000L;
+
+  /** How often the schedule is read again while its next run time already lies in the past. */
+  private static final long OVERDUE_RECHECK_INTERVAL_MILLIS = 60 * 1000L;
+
+  /**
+   * How long a scheduled run may lie in the past, with no update running, before automatic updates
+   * get the warning icon instead of the check icon.
+   */
+  private static final long OVERDUE_GRACE_MILLIS = 15 * 60 * 1000L;
+
+  /**
    * Each Handler is bound to the looper of the thread that constructs the screen. Keeping separate
    * handlers lets each kind of queued refresh be cleared through its own handler.
    */
@@ -54,11 +71,24 @@
   private final Handler progressHandler = new Handler();
 
   /**
-   * These two runnables are reused for every post. The status runnables, by contrast, are built
-   * anew per callback, and one of them carries the new state.
+   * These three runnables are reused for every post. The status runnables, by contrast, are built
+   * anew per callback, and one of them carries the new state. The schedule re-check is posted
+   * delayed on nextUpdateHandler, so clearing that handler also cancels it.
    */
   private final Runnable nextUpdateRunnable = new NextUpdateRefreshRunnable(this);
   private final Runnable progressRunnable = new ProgressRefreshRunnable(this);
+  private final Runnable scheduleRecheckRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshScheduleViews();
+    }
+  };
+
+  /**
+   * Next run time of the automatic update as read during the last refresh of the next-update text.
+   * Null or 0 means no run is scheduled.
+   */
+  private Long knownNextRunTime;
 
   // Entry points for the helper runnables and listeners of this screen
   public static void refreshProgressAndButton(UpdateStatusScreen screen) {
@@ -66,7 +96,7 @@
   }
 
   public static void refreshNextUpdateText(UpdateStatusScreen screen) {
-    screen.updateNextUpdateText();
+    screen.refreshScheduleViews();
   }
 
   public static boolean isStateActive(UpdateState state) {
@@ -78,8 +108,9 @@
   }
 
   /**
-   * Drops queued status, progress and next-update refreshes and unregisters from updater, storage and
-   * scheduler, so these sources stop calling back into this screen.
+   * Drops queued status, progress and next-update refreshes, including the delayed schedule
+   * re-check, and unregisters from updater, storage and scheduler, so these sources stop calling
+   * back into this screen.
    */
   @Override
   protected final void onCleanup() {
@@ -130,6 +161,7 @@
   private void updateNextUpdateText() {
     TextView nextAutomaticUpdate = (TextView) findViewById(ResourceIds.textViewNextAutomaticUpdate);
     Long millis = TaskScheduler.getNextRunTime(getActivity(), AutomaticUpdateTask.class);
+    knownNextRunTime = millis;
     // A null or 0 next run time is treated as no scheduled run and shows the "none" text.
     // Otherwise the milliseconds become a Date, which ViewUtils.formatDateText inserts into the
     // next_automatic_update template.
@@ -140,6 +172,39 @@
       statusText = ViewUtils.formatDateText(statusText, new Date(millis));
       nextAutomaticUpdate.setText(statusText);
     }
+    // A scheduled time is read again once it has passed, so the text never keeps showing a run
+    // that is already due.
+    scheduleRecheck(millis);
+  }
+
+  /**
+   * Redraws the parts of the screen that depend on the scheduler: the next-update text and the
+   * automatic-update icon.
+   */
+  private void refreshScheduleViews() {
+    updateNextUpdateText();
+    updateAutomaticUpdatesIcon();
+  }
+
+  /**
+   * Replaces any pending re-check with one for the given next run time. A future time is checked
+   * again shortly after it passes; a time already in the past is checked again at a fixed interval
+   * until the scheduler reports a new one. Nothing is posted while no run is scheduled, because a
+   * new schedule arrives through onNextUpdateScheduled.
+   */
+  private void scheduleRecheck(Long millis) {
+    nextUpdateHandler.removeCallbacks(scheduleRecheckRunnable);
+    if (millis == null || millis == 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long delay;
+    if (millis > now) {
+      delay = millis - now + SCHEDULE_RECHECK_MARGIN_MILLIS;
+    } else {
+      delay = OVERDUE_RECHECK_INTERVAL_MILLIS;
+    }
+    nextUpdateHandler.postDelayed(scheduleRecheckRunnable, delay);
   }
 
   @Override
@@ -170,28 +235,22 @@
     updateProgressAndButton();
     refreshNextUpdate();
 
-    // Wifi-only updating gets a warning icon and unrestricted updating a check icon; below,
-    // automatic updates switched on get a check icon and switched off an error icon.
+    // Wifi-only updating gets a warning icon and unrestricted updating a check icon. The
+    // automatic-update icon is drawn by updateProgressAndButton above, since whether the scheduled
+    // run counts as overdue depends on whether an update is running.
     TorrilixCheckBoxPreference wifiOnlyPreference = (TorrilixCheckBoxPreference) findViewById(ResourceIds.wifiOnlyPreference);
     if ((Boolean) UpdatesStorage.USER_WANTS_UPDATE_ONLY_WIFI.getValue()){
       wifiOnlyPreference.setIconWarning();
     } else {
       wifiOnlyPreference.setIconCheck();
     }
-
-    TorrilixCheckBoxPreference automaticUpdatesPreference = (TorrilixCheckBoxPreference) findViewById(ResourceIds.automaticUpdatesPreference);
-    boolean automaticUpdates = (Boolean) UpdatesStorage.USER_WANTS_AUTOMATIC_UPDATES.getValue();
-    if (automaticUpdates){
-      automaticUpdatesPreference.setIconCheck();
-    } else {
-      automaticUpdatesPreference.setIconError();
-    }
   }
 
   /**
    * The button label follows whether an update is running. A null progress from CommonAppUpdater
    * shows "update now" and any other value shows "cancel", matching the start-or-cancel call in
-   * toggleUpdate.
+   * toggleUpdate. The automatic-update icon is redrawn here as well, because a running update keeps
+   * the scheduled run from counting as overdue.
    */
   private void updateProgressAndButton() {
     UpdateProgress currentProgress = CommonAppUpdater.getCurrentProgress();
@@ -202,6 +261,38 @@
     } else {
       updateButton.setText(getActivity().getString(ResourceIds.button_initial_update_cancel));
     }
+    updateAutomaticUpdatesIcon();
+  }
+
+  /**
+   * Automatic updates switched off get an error icon. Switched on, they get a check icon, or a
+   * warning icon while the scheduled run is overdue.
+   */
+  private void updateAutomaticUpdatesIcon() {
+    TorrilixCheckBoxPreference automaticUpdatesPreference = (TorrilixCheckBoxPreference) findViewById(ResourceIds.automaticUpdatesPreference);
+    boolean automaticUpdates = (Boolean) UpdatesStorage.USER_WANTS_AUTOMATIC_UPDATES.getValue();
+    if (!automaticUpdates){
+      automaticUpdatesPreference.setIconError();
+    } else if (isNextUpdateOverdue()) {
+      automaticUpdatesPreference.setIconWarning();
+    } else {
+      automaticUpdatesPreference.setIconCheck();
+    }
+  }
+
+  /**
+   * A run counts as overdue once its scheduled time lies more than the grace period in the past
+   * while no update is running. A running update may well be that run, so it never counts.
+   */
+  private boolean isNextUpdateOverdue() {
+    Long millis = knownNextRunTime;
+    if (millis == null || millis == 0) {
+      return false;
+    }
+    if (CommonAppUpdater.getCurrentProgress() != null) {
+      return false;
+    }
+    return System.currentTimeMillis() - millis > OVERDUE_GRACE_MILLIS;
   }
 
   @Override
